EdgeLayout.getPreferredSize repeats the same block five times: three identical ones for the middle row and two for North and South. That makes it long, and a slip in one copy would be easy to miss. It should state each rule once and give the same sizes as today.

getPreferredSize looks up five positions one after another. The West, East and Center blocks are word for word the same: find the child, add its outerWidth to w, and raise h to its outerHeight. The North and South blocks are also the same as each other: raise w to the child's outerWidth and add its outerHeight to h. Nothing separates the copies except the position string. This is the awkward part. If someone later changes how a middle-row child counts, they have to repeat that change in three places, and nothing in the code warns them if they miss one.

I will keep two short tables of position names, one for the middle row and one for the top and bottom rows. Two loops then apply each rule once. I could turn the bodies into helper methods, but that would still leave five calls that differ only by a string literal. The position names are the only thing that varies, so a table of them fits better. I am keeping layoutContainer as it is. Its four edge cases each shrink a different bound, and they really do depend on order, so they are not duplicates in the same sense.

Behaviour must not change. All middle-row children are still summed before North and South are applied. The tables keep the old order of West, East, Center, then North, South. Sums and maxima don't depend on order within a row anyway. Positions with no child are skipped because find returns null, just as before. Because find still returns the first child at a position, a second child at the same position is still ignored. Padding is still not added, so the existing doc comment stays true. The loops use indexed iteration, matching find.

Take the documented example with zero margins: West 40x100, Center 100x80, North 150x20. The middle row gives w 140 and h 100. North then widens w to 150 and adds 20 to h, so the result is 150x120, under both the old and new code. With only a South child of 60x10, both versions give 60x10. A test should check these two cases, plus one with margins, to show that outerWidth and outerHeight still include them.

@@ -14,6 +14,10 @@
  */
 public class EdgeLayout extends Layout {
     private final Hashtable constraints = new Hashtable();
+    /** Positions whose widths add up and whose tallest height sets the middle row. */
+    private static final String[] MIDDLE_ROW = {"West", "East", "Center"};
+    /** Positions that stack above and below the middle row across its width. */
+    private static final String[] OUTER_ROWS = {"North", "South"};
 
     void addLayoutComponent(Object constraint, RepaintTarget c) {
         // A null constraint means "Center", and adding the same child again replaces its position.
@@ -73,26 +77,19 @@
     public Dimension getPreferredSize(Panel panel) {
         int w = 0;
         int h = 0;
-        RepaintTarget c;
-        if ((c = find(panel, "West")) != null) {
-            w += outerWidth(c);
-            h = Math.max(h, outerHeight(c));
+        for (int i = 0; i < MIDDLE_ROW.length; i++) {
+            RepaintTarget c = find(panel, MIDDLE_ROW[i]);
+            if (c != null) {
+                w += outerWidth(c);
+                h = Math.max(h, outerHeight(c));
+            }
         }
-        if ((c = find(panel, "East")) != null) {
-            w += outerWidth(c);
-            h = Math.max(h, outerHeight(c));
-        }
-        if ((c = find(panel, "Center")) != null) {
-            w += outerWidth(c);
-            h = Math.max(h, outerHeight(c));
-        }
-        if ((c = find(panel, "North")) != null) {
-            w = Math.max(w, outerWidth(c));
-            h += outerHeight(c);
-        }
-        if ((c = find(panel, "South")) != null) {
-            w = Math.max(w, outerWidth(c));
-            h += outerHeight(c);
+        for (int i = 0; i < OUTER_ROWS.length; i++) {
+            RepaintTarget c = find(panel, OUTER_ROWS[i]);
+            if (c != null) {
+                w = Math.max(w, outerWidth(c));
+                h += outerHeight(c);
+            }
         }
         return new Dimension(w, h);
     }
